Paging in the help list goes wrong once the end has been reached or a request fails. After the last page has been seen, a pull to refresh brings back only page 1, and the rest can't be loaded again. A refresh empties the list before any answer arrives, and a failed page is skipped for good. Rows should stay until fresh ones replace them, and failed pages should be retryable. Answers overtaken by a refresh should be ignored, as should pulls for more during a load. The indicators should run until the request ends, the footer should switch off as soon as the last page arrives, and the refresh time should change only when page 1 arrives.

The paging state here is three things: `mData`, `pageNumber` and `restFlag`. At present all of them are changed at the moment the user pulls, or changed in one direction only, while the facts they describe are known only when the server answers. Most of what goes wrong follows from that mismatch.

The clearest case is `restFlag`. It becomes true when a page has fewer than `pageCount` entries, and neither `onRefresh` nor the success callback sets it back to false. `onRefresh` does set `pageNumber` to 1 and clear `mData`, so after a refresh the list starts over while the flag still says that everything has been loaded.

Take 17 entries and a page size of 10. Page 1 brings 10 rows, page 2 brings 7, and `restFlag` turns true. The user refreshes: `mData` is cleared and page 1 comes back with 10 rows. On the next pull for more, `pageNumber` becomes 2, `restFlag` is still true, the footer is disabled and nothing is requested. The last 7 entries stay out of reach for as long as this screen lives.

The second weakness is `mData.clear()` in `onRefresh`. The list is shared with the adapter, and no `notifyDataSetChanged` follows until a response succeeds. In between, the list view still believes in rows that no longer exist, which a `ListView` tolerates badly if it lays out or scrolls at that moment. If the request fails, the entries the user was reading are gone for nothing.

The third is `pageNumber++` at the top of `onLoadMore`. With page 1 shown, a pull moves it to 2 and posts. If that request fails, nothing puts the number back, and the next pull asks for page 3. Page 2 is silently missing from the middle of the list. The increment even happens when `restFlag` prevents the request.

Overlapping requests add one more. `onLoad` stops both indicators as soon as the request has been sent, so nothing tells the user that a load is running and a second pull is natural. Two quick refreshes clear the list twice and then append page 1 twice, which gives 20 rows holding 10 distinct entries. A page 2 still on its way when a refresh starts lands in the freshly cleared list as well.

I could patch each symptom where it shows: set `restFlag` to false in `onRefresh`, decrement `pageNumber` on failure, notify after the clear. That leaves the state moving ahead of the data, and it does nothing about late answers. A decrement is also wrong if a refresh has reset the number in the meantime. I prefer to let the state move only when a page arrives, so that a failure has nothing to undo.

So `restData` takes the page it should fetch, and `pageNumber` comes to mean the last page held in `mData`, starting at 0. A new `showPage` is the one place where an answer takes effect: it clears the list if the page is 1, appends the entries, records the page, sets `restFlag` from the size of this very page, switches the footer to match and notifies the adapter. Clearing and refilling happen in the same call as the notification, so the adapter never sees the gap.

For overlapping requests I number them. Each call to `restData` takes the next `requestId`, and a callback whose number is no longer the latest returns without touching anything. A refresh may therefore always start and supersedes whatever is running. A pull for more is different: while `loading` is set it simply returns, because the next page isn't known until the current one is in. The running request ends in `onLoad`, which stops the footer as well as the header, so the ignored pull leaves no indicator spinning.

With the 17 entries again, the second page leaves `pageNumber` at 2 and `restFlag` true, and the footer goes off straight away instead of after one more empty pull. The refresh asks for page 1; its 10 rows replace the 17, `pageNumber` becomes 1, `restFlag` becomes false and the footer comes back. The next pull asks for page 2 and the 7 entries return. If page 2 fails instead, `pageNumber` stays at 1 and the following pull asks for 2 again.

The failure side needs the three-argument `onFailure` of `AjaxCallBack`, which only ends the load. I expect `Http.post` to pass failures on to the callback, but that has to be checked, since a swallowed failure would leave `loading` set and the indicator running. Even then a refresh would still go out, because it does not look at `loading`. I add no message of my own, as the shared helper may already show one.

A few edges follow from the same rules. If the very first request fails, `pageNumber` is still 0, so a pull for more asks for page 1. If the total is an exact multiple of 10, the page after the last full one is empty, 0 is below 10, and the footer goes off then. A failed refresh leaves rows, page and flag as they were. An answer without a `data` list throws in the callback today and still does; I leave that alone. The refresh time is set only when page 1 arrives, because a failed load or a further page is not a refresh.

In `onCreate` the request currently goes out before `initLayout`, and the comment there admits that this relies on the answer arriving later. The callback now uses `lv` as well as `myAdapter`, so I build the layout first and the dependency disappears. The settings screen opens this activity with a plain intent, which is unaffected. One test calls `onLoadMore` directly; the method keeps its signature, but a call made before page 1 has arrived now sends nothing, so it's worth checking what that test expects.

Tests should pin the page numbers posted and the contents of the list: 10 then 7 entries, a refresh, then a pull that asks for page 2; a failed page 2 followed by another request for page 2; a failed refresh that keeps the old rows; and a page 2 answer delivered after a refresh has begun, which must change nothing. A pull during a running load should post no request, and the indicators should stop only once the latest request has ended.

@@ -1,9 +1,10 @@
 /*
  * Pages a FAQ list from the server into a pull-to-refresh XListView and renders each entry's title
- * and content as HTML. restData posts the current pageNumber and page size, then appends the
- * returned "data" list to mData, which the adapter shares. A page shorter than pageCount sets
- * restFlag. onRefresh resets to page 1 and clears mData; onLoadMore advances the page and fetches
- * only while restFlag is false.
+ * and content as HTML. restData posts the requested page and the page size. The answer to page 1
+ * replaces mData, which the adapter shares, and later pages are appended. pageNumber and restFlag
+ * follow the last page that arrived, so a failed request leaves the list and its position alone.
+ * onRefresh asks for page 1 and supersedes any request under way; onLoadMore asks for the page
+ * after pageNumber unless a request is under way or restFlag is set.
  */
 package com.dravetro.parent.activity;
 
@@ -34,20 +35,31 @@
 
 public class HelpActivity extends BaseActivity implements XListView.IXListViewListener {
 	/**
-	 * Backing list shared with the adapter; responses are appended to it, so it is cleared before
-	 * page 1 is reloaded.
+	 * Backing list shared with the adapter. It changes only when a page arrives, together with a
+	 * notification, so the rows on screen never point at entries that are gone.
 	 */
 	private List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
-	private int pageNumber = 1;
+	/**
+	 * Last page held in mData, 0 until page 1 has arrived.
+	 */
+	private int pageNumber = 0;
 	/**
 	 * Sent as "pageSize" and compared with each response's size to detect the final page.
 	 */
 	private int pageCount = 10;
 	/**
-	 * Set when a page returns fewer than pageCount items, e.g. 7 of 10, meaning there is nothing
-	 * further to load.
+	 * Whether the last page that arrived had fewer than pageCount items, e.g. 7 of 10, meaning
+	 * there is nothing further to load.
 	 */
 	private boolean restFlag = false;
+	/**
+	 * Set from sending a request until the latest one has succeeded or failed.
+	 */
+	private boolean loading = false;
+	/**
+	 * Number of the latest request; answers to earlier ones are dropped.
+	 */
+	private int requestId = 0;
 	private XListView lv;
 	private MyAdapter myAdapter;
 
@@ -55,10 +67,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_help);
-		// The callback uses myAdapter, so it depends on initLayout having run before the response
-		// arrives.
-		restData();
 		initLayout();
+		// The callback uses lv and myAdapter, which initLayout sets up.
+		restData(1);
 	}
 
 	private void initLayout() {
@@ -77,23 +88,52 @@
 		});
 	}
 
-	private void restData() {
+	/**
+	 * Requests one page. Only the answer to the latest request counts; an older one that arrives
+	 * late is dropped.
+	 */
+	private void restData(final int page) {
+		final int request = ++requestId;
+		loading = true;
 		AjaxParams ajaxParams = new AjaxParams();
-		ajaxParams.put("pageNumber", pageNumber + "");
+		ajaxParams.put("pageNumber", page + "");
 		ajaxParams.put("pageSize", pageCount + "");
 		Http.post(this,getString(R.string.APP_FAQLIST), ajaxParams, new AjaxCallBack<Map<String, Object>>() {
 			@Override
 			public void onSuccess(Map<String, Object> t) {
 				super.onSuccess(t);
+				if (request != requestId)
+					return;
+				onLoad();
 				// "data" is cast to a list of maps; getView reads the "title" and "content" keys
 				// from each.
 				List<Map<String, Object>> datas = (List<Map<String, Object>>) t.get("data");
-				mData.addAll(datas);
-				if (datas.size() < pageCount)
-					restFlag = true;
-				myAdapter.notifyDataSetChanged();
+				showPage(page, datas);
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				// The list and pageNumber are untouched, so the same page can be asked for again.
+				if (request == requestId)
+					onLoad();
 			}
 		});
+	}
+
+	/**
+	 * Takes an arrived page into the list: page 1 replaces the rows, any other page extends them.
+	 */
+	private void showPage(int page, List<Map<String, Object>> datas) {
+		if (page == 1) {
+			mData.clear();
+			lv.setRefreshTime("刚刚");
+		}
+		mData.addAll(datas);
+		pageNumber = page;
+		restFlag = datas.size() < pageCount;
+		lv.setPullLoadEnable(!restFlag);
+		myAdapter.notifyDataSetChanged();
 	}
 
 	class Holder {
@@ -127,29 +167,29 @@
 
 	@Override
 	public void onRefresh() {
-		pageNumber = 1;
-		mData.clear();
-		restData();
-		// onLoad stops the header and footer indicators at once, not when the request completes.
-		onLoad();
+		// The present rows stay until the new page 1 replaces them.
+		restData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageNumber++;
-		// Once a short page has been seen, the footer is disabled and no request is made.
+		// The request under way stops the footer indicator when it ends.
+		if (loading)
+			return;
+		// Once a short page has been seen, no request is made.
 		if (restFlag) {
-			lv.setPullLoadEnable(false);
-		} else {
-			lv.setPullLoadEnable(true);
-			restData();
+			lv.stopLoadMore();
+			return;
 		}
-		onLoad();
+		restData(pageNumber + 1);
 	}
 
+	/**
+	 * Ends the current load, whether it succeeded or failed, and stops both indicators.
+	 */
 	private void onLoad() {
+		loading = false;
 		lv.stopRefresh();
 		lv.stopLoadMore();
-		lv.setRefreshTime("刚刚");
 	}
 }
